When the bus route screen fails to load (no connection, an unreadable reply), the user gets a "No Data found" toast and a blank screen. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state message to reload the stops.

A repeated load must also replace the stop table instead of appending to it. Today a second load shows every stop twice.

A failed reload should not wipe a table that is already on screen, and repeated taps should not start several loads at once.

Right now the only loads are the one started from onCreateView and the one started after a 1011 result. If the first LoadRoot gets a null body, the else branch in onPostExecute shows a toast and does nothing else. If the body cannot be parsed, the catch block does the same. Neither path makes the empty view visible, so the user is left with a blank fragment. The tracking button stays hidden too, because only the success branch turns on hideLayout and trackbtn.

The empty TextView is already the place where a failure message is shown: the server-false branch puts the reply's "data" text there. Making that view clickable is the least intrusive way to offer a retry. It needs no new layout element, and it reuses the fragment's existing onClick switch, which today only handles R.id.btntracking. A separate retry button or a pull-to-refresh container would mean changing the layout file, which is outside this class.

Retrying exposes an existing flaw. The field comment and the line in iniStuff both say that LoadRoot appends to listItem, and the iniStuff line also says it is created once. Every successful load then builds a new Adapter over the accumulated list. The 1011 path already suffers from this. With a first load of three stops and a reload returning the same three, listItem holds six inner lists today. The horizontal table then shows stop numbers 1, 2, 3, 1, 2, 3. Once tapping can trigger reloads, this would happen far more often.

I considered clearing listItem at the top of the success branch, but that has a problem. The adapter currently attached to horizontalListView most likely holds a reference to that same list. Clearing it and then failing halfway through the loop on a missing key would leave the visible adapter over a half-filled list it was never notified about. So the loop fills a local list, and listItem is assigned only after every stop has parsed. The fresh Adapter is then built over that local list. The same reload then gives three rows, and a parse failure leaves the previous list and adapter untouched.

The failure paths need a visible prompt, but only when there is nothing else to show. If a reload after a 1011 result fails while the table from an earlier success is on screen, hiding hideLayout would throw away good data over a transient error. A small helper inside LoadRoot therefore checks listItem.isEmpty() first. Because listItem is now replaced only on success, that check reliably means no stops are on screen. In that case the helper hides hideLayout, sets the empty text to "No Data found. Tap to retry." and makes the view visible. Both the null-body branch and the catch block call it. The toast stays exactly as it is, with its existing getActivity() guard.

The null-body branch is currently written as else-if on getActivity(), so the helper would be skipped along with the toast when the fragment is detached. I restructure it into a plain else. That branch calls the helper and then keeps the guarded toast inside. Touching detached views is harmless, since they are just objects we still hold.

Repeated taps need a guard. Each tap would otherwise start another LoadRoot, each with its own progress dialog, and their results would race. A boolean field marks a load in flight. It is set in LoadRoot's onPreExecute and cleared right after the dialog dismiss in onPostExecute, before any parsing. That way an exception in the parsing cannot leave the flag stuck. The onClick case for R.id.empty only starts a load when the flag is clear. The 1011 path goes through the same onPreExecute, so it also marks itself in flight. LoginUser is unaffected.

In the server-false branch, the empty view shows the server's own "data" message, and that view is now tappable too. Retrying there is harmless: it simply asks again. In the success branch the empty view is set to GONE, so it cannot be tapped while the table is shown. The unbound selectRoute in onActivityResult and the empty bus id on early tracking are separate concerns and stay as they are.

Two comments become false and need mending. The listItem field documentation and the line in iniStuff both say LoadRoot appends. Both now say that a successful load replaces the list. The new flag and helper get short comments in the file's style.

A test should pin down several behaviours. A null response on first load leaves the empty view visible with the retry text and hideLayout gone. A tap on it starts exactly one LoadRoot, and a second tap while that is running starts none. Two successful loads of the same three-stop reply leave listItem with three entries, not six. After a successful load, a failed reload keeps hideLayout visible and listItem unchanged. A reply whose second stop lacks "stopname" leaves the previous listItem intact and shows the toast.

@@ -52,11 +52,15 @@
     @NonNull
     String[] arr = {"Stop No. ", "Stop Name", "Distance ", "Pickup Time", "Drop Time"};
     /**
-     * Holds one inner list per stop; LoadRoot appends to it and it is handed to the horizontal
-     * list's Adapter.
+     * Holds one inner list per stop; each successful LoadRoot replaces it with the new rows and it
+     * is handed to the horizontal list's Adapter.
      */
     ArrayList<ArrayList<String>> listItem;
     Adapter stopsAdapter;
+    /**
+     * True while a LoadRoot run is in flight, so a retry tap does not start a second one.
+     */
+    boolean loading = false;
     LinearLayout hideLayout;
     Button trackbtn, selectRoute;
     TextView name, empty, stopname, busname;
@@ -97,6 +101,8 @@
         TextView date = getActivity().findViewById(R.id.txtDatePic);
         date.setVisibility(View.GONE);
         empty = rootView.findViewById(R.id.empty);
+        // Tapping the empty-state message retries the load.
+        empty.setOnClickListener(this);
         listView = rootView.findViewById(R.id.listElement);
         name = rootView.findViewById(R.id.stdName);
         stopname = rootView.findViewById(R.id.txtBusTop);
@@ -105,7 +111,7 @@
         trackbtn = rootView.findViewById(R.id.btntracking);
         trackbtn.setOnClickListener(this);
 
-        // Created once per view; LoadRoot appends to it rather than replacing it.
+        // Created once per view; each successful LoadRoot replaces it with the rows it parsed.
         listItem = new ArrayList<>();
 
     }
@@ -118,6 +124,12 @@
                 // the route screen.
                 new LoginUser().execute(busnameString);
                 break;
+            case R.id.empty:
+                // Retries the stop load after a failure, unless one is already running.
+                if (!loading) {
+                    new LoadRoot().execute(session.getEmpId());
+                }
+                break;
             default:
         }
     }
@@ -172,9 +184,22 @@
     private class LoadRoot extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
+        /**
+         * Turns the empty-state message into a retry prompt after a failed load, but only while no
+         * stops are on screen, so a failed reload keeps the table already shown.
+         */
+        private void showRetry() {
+            if (listItem.isEmpty()) {
+                hideLayout.setVisibility(View.GONE);
+                empty.setText("No Data found. Tap to retry.");
+                empty.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             if (progressDialog == null) {
                 // An AsyncTask instance executes at most once, so each run creates its dialog
                 // here.
@@ -228,6 +253,8 @@
             } catch (Exception e) {
 
             }
+            // Cleared before parsing so a failure below cannot block later retries.
+            loading = false;
             try {
                 if (s != null) {
                     JSONObject jsonObject;
@@ -245,6 +272,9 @@
                         nameString = jsonObject.getString("std_name");
                         stopnameString = jsonObject.getString("stop_name");
                         JSONArray jsonLeaveTable = jsonObject.getJSONArray("data");
+                        // Rows are built into a fresh list and swapped in only once every stop has
+                        // parsed, so a reload replaces the table instead of appending to it.
+                        ArrayList<ArrayList<String>> freshItems = new ArrayList<>();
                         for (int j = 0; j < jsonLeaveTable.length(); j++) {
                             JSONObject jsonLeaveTableObject = jsonLeaveTable.getJSONObject(j);
                             ArrayList<String> arrayList = new ArrayList<>();
@@ -259,9 +289,10 @@
                             arrayList.add(jsonLeaveTableObject.getString("distance_from_school") + " KM");
                             arrayList.add(jsonLeaveTableObject.getString("arrival_time"));
                             arrayList.add(jsonLeaveTableObject.getString("drop_time"));
-                            listItem.add(arrayList);
+                            freshItems.add(arrayList);
                         }
-                        // Each successful load builds a new Adapter over the accumulated listItem.
+                        listItem = freshItems;
+                        // Each successful load builds a new Adapter over the freshly parsed listItem.
                         stopsAdapter = new Adapter(getActivity(), listItem);
                         horizontalListView.setAdapter(stopsAdapter);
                         // The label column is attached only once data exists, so both lists appear
@@ -279,12 +310,16 @@
                         empty.setText(jsonObject.getString("data"));
                         empty.setVisibility(View.VISIBLE);
                     }
-                } else if (getActivity() != null) {
-                    // A null body means the request or the read failed; the toast is skipped if
-                    // the fragment has detached.
-                    Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
+                } else {
+                    // A null body means the request or the read failed; the empty-state message
+                    // offers a retry, and the toast is skipped if the fragment has detached.
+                    showRetry();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
+                showRetry();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_LONG).show();
                 }
